The DES tests check only the simplest case. The one successful decryption they cover is a six-byte text read back from a file. The in-memory `decryptData` helper is exercised only on input it rejects, and no test feeds either helper text that reaches or crosses an 8-byte block boundary. That leaves several paths unchecked: a decryption that drops its final block, mishandles a whole padding block, or treats in-memory data differently from file data. Liveness data longer than one block is also never decrypted. The DES tests should cover these lengths and both entry points.

The `encrypted` helper in this test class builds a DES/ECB/PKCS5Padding cipher from the key's bytes and encrypts the text. It writes the ciphertext to a fixed "enc" file in the cache directory and returns that file. `decryptsFilesAndData` uses it exactly once, with "secret", and checks that `readAndDecryptFile` gives "secret" back. Everything else in that test is a failure case: a missing file, an empty path, five bytes that are not a whole block, and a null array. `livenessData` likewise decrypts only "face", which is four bytes.

Both texts are shorter than eight bytes, so each ciphertext is a single 8-byte block. With a single block, the only thing a decryption has to get right is stripping the padding from that block. Several plausible mistakes would go unnoticed. A helper that decrypts block by block and loses the last one, or that fails when the final block is pure padding, would still pass. So would a helper that reads only the first 8 bytes of the file. The tests also never call `decryptData` with valid ciphertext, so there is no check that the in-memory path agrees with the file path.

The way the file builds ciphertext makes the gap awkward to close. Encryption happens inside `encrypted` and immediately goes to disk. A test that wants to hand bytes to `decryptData` has to write a file and then read it back, and a test that wants to know the ciphertext length has to do the same. I want the encryption available as bytes. I am splitting the helper so that a static `encrypt(key, text)` returns the `doFinal` result, and `encrypted` calls it and keeps its current behaviour of writing to the fixed "enc" file. The existing callers of `encrypted` are unchanged, and the comment about each call overwriting the previous file stays true.

I considered giving `encrypted` a file-name parameter so that two ciphertexts could sit side by side. Nothing I want to check needs two files at once, though, and the overwrite behaviour is harmless for sequential checks. I leave the single fixed name as it is.

The padding arithmetic is the heart of the new checks, so I am stating it in the helper's javadoc. PKCS5 always adds between one and eight bytes. A six-byte text becomes one 8-byte block, while a text of exactly eight bytes becomes sixteen, because a whole block of padding is appended. In general the ciphertext for n bytes is 8 * (n / 8 + 1) bytes long with integer division. For n = 7 that gives 8, for n = 8 it gives 16, for n = 16 it gives 24, and for n = 17 it gives 24.

In `decryptsFilesAndData` I add two kinds of check. The first feeds the bytes of the existing "secret" file to `decryptData` and expects "secret". This is the first success case for the in-memory helper, and it ties the two entry points together on identical input. The second uses "twenty-four byte secret!", which is exactly 24 bytes: eleven for "twenty-four", a space, four for "byte", a space and seven for "secret!". That fills three blocks, so its ciphertext is 32 bytes, and the last block is nothing but padding. I assert the 32 from the written file, which pins the helper's own output, and then expect the full text back from both `readAndDecryptFile` and `decryptData`.

Today neither of those inputs is tried. Under the new lines, a helper that stopped after three blocks would fail, and so would one that choked on an all-padding final block or read just 8 bytes. The text would come back truncated or as null.

I want the boundary itself covered systematically as well as at one hand-picked length, so I am adding a test that loops n from 1 to 17 over prefixes of "abcdefghijklmnopq". For each prefix it asserts that the ciphertext length equals 8 * (n / 8 + 1), and that `decryptData` on those bytes returns the prefix. It also writes the prefix through `encrypted` and expects `readAndDecryptFile` to return it. Seventeen is the right upper bound because the range then includes a partial first block, one exact block at 8, a partial second block, two exact blocks at 16, and one byte past that.

I start at 1 and not 0 on purpose. An empty plaintext would make a full padding block on its own, but nothing in these tests should hinge on an empty string, and n = 8 and n = 16 already exercise the whole-padding-block case. Reusing the fixed "enc" file inside the loop is safe because each iteration writes and then reads before the next one overwrites it.

`decryptData`'s return value goes through `new String(...)`, the same way the file already treats `readAndDecryptFile`. The existing five-byte and null checks in `decryptsFilesAndData` stay exactly as they are, and no current assertion is loosened or removed.

For `livenessData` I add a second decryption after the existing checks on "face". It encrypts the same 24-byte text and passes that file to `decryptLivenessData`. It expects the returned path to sit in the verify cache directory, as the first path does, and the file to hold the full text. This shows that the liveness path carries multi-block data through intact and does not cut it at the first block. I put it after the assertion that decrypting the plain-text output again gives null, so the order and meaning of the earlier checks do not change. The fixed "enc" file is overwritten by this second `encrypted` call, but the first result has already been read by then.

The class comment at the top lists "DES decryption" among the subjects. I am widening that phrase to say the decryption is checked across block boundaries, both from files and from memory, so the summary matches what the tests now do. No imports are needed: `Files`, `Cipher`, `SecretKeyFactory` and `DESKeySpec` are already imported, and `read` already returns the bytes of a path.

@@ -1,8 +1,9 @@
 /*
  * Calls the real-person SDK's utility classes directly under Robolectric and checks what they
  * produce: MD5 and Base64 helpers, files written into the verify and gesture cache directories,
- * bitmap sampling and rotation, DES decryption, liveness action names and the device description
- * maps. Each test works against the shared Robolectric application and its cache directory. The
+ * bitmap sampling and rotation, DES decryption across block boundaries from files and from
+ * memory, liveness action names and the device description maps. Each test works against the
+ * shared Robolectric application and its cache directory. The
  * download test runs its own loopback HTTP server and counts the requests it serves, so a cache
  * hit shows up as a request that never arrives.
  */
@@ -53,14 +54,20 @@
     /**
      * Produces a ciphertext the SDK should read back: DES in ECB mode with PKCS5 padding, keyed by
      * the string's bytes, which DESKeySpec needs to be at least eight long; "secret" (6 bytes)
-     * pads to one 8-byte block.
+     * pads to one 8-byte block, and text that already fills whole blocks gains one more full block
+     * of padding, so n bytes of text give 8 * (n / 8 + 1) bytes of ciphertext.
      */
-    private File encrypted(String key, String text) throws Exception {
+    private static byte[] encrypt(String key, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())));
+        return cipher.doFinal(text.getBytes());
+    }
+
+    /** Writes the ciphertext from encrypt to a file in the cache directory. */
+    private File encrypted(String key, String text) throws Exception {
         // The name is fixed, so each call overwrites the file written by the previous one.
         File file = new File(app.getCacheDir(), "enc");
-        Files.write(file.toPath(), cipher.doFinal(text.getBytes()));
+        Files.write(file.toPath(), encrypt(key, text));
         return file;
     }
 
@@ -177,12 +184,35 @@
     public void decryptsFilesAndData() throws Exception {
         File file = encrypted("12345678", "secret");
         assertEquals("secret", new String(CacheFileUtils.readAndDecryptFile(file.getPath(), "12345678")));
+        // The same ciphertext handed over in memory decrypts to the same text.
+        assertEquals("secret", new String(CacheFileUtils.decryptData("12345678", read(file.getPath()))));
+        // Twenty-four bytes fill three blocks exactly, so the ciphertext carries a fourth block of
+        // pure padding that both paths must strip while keeping all three blocks of text.
+        String longer = "twenty-four byte secret!";
+        File longFile = encrypted("12345678", longer);
+        assertEquals(32, read(longFile.getPath()).length);
+        assertEquals(longer, new String(CacheFileUtils.readAndDecryptFile(longFile.getPath(), "12345678")));
+        assertEquals(longer, new String(CacheFileUtils.decryptData("12345678", read(longFile.getPath()))));
         assertNull(CacheFileUtils.readAndDecryptFile(file.getPath() + "-missing", "12345678"));
         assertNull(CacheFileUtils.readAndDecryptFile("", "12345678"));
         // Five bytes are not a whole 8-byte DES block, so this input cannot decrypt and the helper
         // answers null instead of throwing.
         assertNull(CacheFileUtils.decryptData("12345678", new byte[5]));
         assertNull(CacheFileUtils.decryptData("12345678", null));
+    }
+
+    @Test
+    public void decryptsEveryLengthAroundABlockBoundary() throws Exception {
+        // Lengths 1 to 17 cover a partial first block, exactly one block (8, which PKCS5 pads with
+        // a whole extra block), a partial second block, exactly two blocks and one byte beyond.
+        String alphabet = "abcdefghijklmnopq";
+        for (int n = 1; n <= alphabet.length(); n++) {
+            String text = alphabet.substring(0, n);
+            byte[] cipherText = encrypt("12345678", text);
+            assertEquals(8 * (n / 8 + 1), cipherText.length);
+            assertEquals(text, new String(CacheFileUtils.decryptData("12345678", cipherText)));
+            assertEquals(text, new String(CacheFileUtils.readAndDecryptFile(encrypted("12345678", text).getPath(), "12345678")));
+        }
     }
 
     @Test
@@ -194,6 +224,10 @@
         // The output file holds plain text rather than ciphertext, so decrypting it again gives
         // null.
         assertNull(LivenessDataUtils.decryptLivenessData("12345678", path, app));
+        // Liveness data longer than one block comes back whole, not cut at the first block.
+        String longPath = LivenessDataUtils.decryptLivenessData("12345678", encrypted("12345678", "twenty-four byte secret!").getPath(), app);
+        assertEquals(CacheFileUtils.getVerifyCacheDir(), new File(longPath).getParent());
+        assertEquals("twenty-four byte secret!", new String(read(longPath)));
         String[] names = {"OpenMouth", "ShakeHead", "None", "RaiseHeadDown", "KeepStill"};
         int[] actions = {2, 3, 6, 10, 11};
         for (int n = 0; n < actions.length; n++) {
